The link proxy holds four kinds of link: navigation, download, mail and web. The mail link is only half supported. It is created and shown in the link model, and it can be selected. But unlike the other three kinds, it cannot be replaced through the proxy, and there is no way to ask whether it is the active one.

Selecting the active kind also accepts any string. A misspelt type id silently leaves the proxy pointing at no link, and a null one fails with a bare NullPointerException.

The mail link should get the same treatment as the other kinds. Selecting anything other than the four kinds should be refused before anything changes.

The proxy keeps one entity resolver that holds a link of each kind, and the resolver's current type id decides which one is active. completeAggregate creates all four kinds when they are missing: navigation, download, mail and web. getLinkModel also hands out all four, including getMailLink().getHandle(). The public surface does not match, though. There are changeDownloadLink, changeNavigationLink and changeWebLink, each of which adds the given link to the resolver without touching the selection, but there is no counterpart for the mail link. There are isDownloadLinkActive, isNavigationLinkActive and isWebLinkActive, but nothing that tells whether the mail link is the active one. The kind that is created and modelled like the others is the one kind a caller cannot replace or test for through the proxy.

The second weakness sits in changeSelection. Its only guard is typeId.equals(getEntityResolver().getCurrentTypeId()), which skips a selection of the already active kind. Any other string goes straight through. It is wrapped into a LinkTypeSelectionChangedInfo, passed to changeCurrent, recorded with trx.update(this) and announced with the "LinkTypeSelectionChanged" notification. Nothing checks that the resolver holds a link for that type id. If typeId is null, the very first line throws a NullPointerException from calling equals on null, which says nothing about what went wrong.

Take a concrete case where the current type id is "NavigationLink" and a caller passes "Maillink" with a lower-case l. Today the equality check fails, so the info is built as old "NavigationLink" and new "Maillink". The resolver's current type becomes "Maillink", the proxy is updated and listeners are told the selection changed. Afterwards isDownloadLinkActive, isNavigationLinkActive and isWebLinkActive all return false. The resolver probably finds no current entity for that id, so getTextRepresentation and getShortTextRepresentation would fall back to "Linkziel nicht gesetzt", and getHtmlLinkTarget to self. The aggregate has been put into a state that no getter can explain, and the bad value is persisted.

The four type ids are spelled out as string literals several times over: in each typed getter, twice for the navigation link, in the default of getLinkModel and in each isXxxActive check. To validate a selection I need one authoritative list of the ids the proxy supports. The natural step is to name the four ids once as constants on the class, with exactly the values the literals carry today, and have every getter and check use them. The stored values and the strings passed to the resolver stay identical, so nothing persisted or already selected changes meaning. I make the constants public so that code building a selection can use the same names. That is an addition, and it breaks nothing.

For validation I add a static check that answers whether a type id is one of the four. I considered building a list or set of the ids and asking it for containment. That needs three new java.util imports for what four equals calls express just as clearly. Comparing with the constant on the left also makes a null argument come out as false without a separate branch. I make the check public and static because a caller, such as a dialog offering link kinds, can use it before calling changeSelection, and it does not depend on any proxy instance.

changeSelection then tests the type id first, before the equality shortcut. An unsupported or null id throws an IllegalArgumentException whose message names the id, in the same German as the other user-facing strings here. The order matters. Because the check comes first, the info is never built, changeCurrent is never called, trx.update is never issued and no notification fires for a rejected id. The existing comment about building the info before changeCurrent stays true and stays in place.

In the example above, changeSelection(trx, "Maillink") now throws "Unbekannter Link-Typ: Maillink" and leaves the resolver at "NavigationLink". changeSelection(trx, null) throws "Unbekannter Link-Typ: null" instead of a NullPointerException. A valid switch is unchanged. With the current type id "WebLink", changeSelection(trx, "MailLink") still passes the equality check, builds the info as old "WebLink" and new "MailLink", changes the resolver, updates and notifies. Selecting "MailLink" again while it is already current still does nothing at all.

This is a deliberate change in what callers see. Code that today passes an arbitrary string gets an exception where it used to get a silent, broken selection. The only ids that make sense are the four kinds that completeAggregate creates in the resolver. Probably no correct caller passes anything else, but that still has to be checked among the places that fill changeSelection from user choices or stored data. The NullPointerException turning into an IllegalArgumentException is the other visible difference.

The mail link gets changeMailLink, which, like its siblings, adds the link to the resolver and leaves the active type alone. It also gets isMailLinkActive, which compares the resolver's current type id with the mail type id exactly as the other three checks do. I keep the existing rule that with no current type id every isXxxActive check returns false. getLinkModel treats a missing selection as the navigation link, and aligning the active checks with that would be tempting, but it would change the answer of isNavigationLinkActive for every proxy that has never had a selection. That is not part of this task. The comment on isDownloadLinkActive stays correct and now covers the mail check as well. The comment on changeDownloadLink that names the variants working the same way has to mention the mail variant too.

I leave completeAggregate as it is. It already creates the mail link when it is absent through fObjectFactory.createMailLink, and it never selects a type. So a freshly created proxy still has no current type id, all four active checks return false, and getLinkModel still reports "NavigationLink" as the selection. I also leave copy untouched, because it copies the whole resolver, mail link and current type id included.

The constants are static fields, so they should not interfere with how the class is registered for persistence through configuration.addClass. Static members are not mapped as properties. The proxy is still created through LinkProxy.create and completed through completeAggregate, and it is still loaded by id from the data service, none of which touches the new members.

A test should pin down several things. Each of the four constants selects its kind: after changeSelection with the mail id, isMailLinkActive is true and the other three are false. An unknown id and a null id both throw IllegalArgumentException and leave the current type id, the update count and the notifications untouched. Re-selecting the current kind still produces no update and no event. changeMailLink adds the given link so that getMailLink returns it while the active type stays where it was. The static check should accept exactly the four ids and reject null, the empty string and a differently cased spelling such as "maillink", since the comparison is case-sensitive.

Finally, getLinkModel keeps building its model from the same four getters in the same argument order. Only the literals become constants with the same values, so the model produced for any stored proxy is identical to today's.

@@ -33,6 +33,18 @@
  */
 public class LinkProxy extends Entity implements ILinkProxy {
 
+   /** Type id of the navigation link kind. */
+   public static final String NAVIGATION_LINK_TYPE_ID = "NavigationLink"; //$NON-NLS-1$
+
+   /** Type id of the download link kind. */
+   public static final String DOWNLOAD_LINK_TYPE_ID = "DownloadLink"; //$NON-NLS-1$
+
+   /** Type id of the mail link kind. */
+   public static final String MAIL_LINK_TYPE_ID = "MailLink"; //$NON-NLS-1$
+
+   /** Type id of the web link kind. */
+   public static final String WEB_LINK_TYPE_ID = "WebLink"; //$NON-NLS-1$
+
    /** The f resolver. */
    private final IPersistentRef<IEntityResolver> fResolver;
 
@@ -66,11 +78,15 @@
    }
 
    public void changeDownloadLink(IUpdateTransaction trx, IDownloadLink link) {
-      // Adds the link to the resolver without changing which type is active; the web and
+      // Adds the link to the resolver without changing which type is active; the mail, web and
       // navigation variants work the same way.
       getEntityResolver().add(trx, link);
    }
 
+   public void changeMailLink(IUpdateTransaction trx, IMailLink link) {
+      getEntityResolver().add(trx, link);
+   }
+
    public void changeNavigationLink(IUpdateTransaction trx, INavigationLink link) {
       getEntityResolver().add(trx, link);
    }
@@ -78,6 +94,11 @@
    /** {@inheritDoc} */
    @Override
    public void changeSelection(IUpdateTransaction trx, String typeId) {
+
+      // Only the kinds held in the resolver can become active. Anything else, null included, is
+      // rejected before the resolver is changed, updated or any event is fired.
+      if (!isSupportedTypeId(typeId))
+         throw new IllegalArgumentException("Unbekannter Link-Typ: " + typeId); //$NON-NLS-1$
 
       // Selecting the already active type does nothing: no resolver change, update or event.
       if (typeId.equals(getEntityResolver().getCurrentTypeId()))
@@ -131,7 +152,7 @@
 
    @Override
    public IDownloadLink getDownloadLink() {
-      return (IDownloadLink) getEntityResolver().getForTypeId("DownloadLink"); //$NON-NLS-1$
+      return (IDownloadLink) getEntityResolver().getForTypeId(DOWNLOAD_LINK_TYPE_ID);
    }
 
    /**
@@ -169,25 +190,25 @@
    public LinkModel getLinkModel() {
       String currentSelection = getEntityResolver().getCurrentTypeId();
       if (currentSelection == null)
-         currentSelection = "NavigationLink"; //$NON-NLS-1$
+         currentSelection = NAVIGATION_LINK_TYPE_ID;
       return new LinkModel(getWebLink().getHandle(), getNavigationLink().getModel(), getDownloadLink().getHandle(),
             getMailLink().getHandle(), currentSelection);
    }
 
    @Override
    public IMailLink getMailLink() {
-      return (IMailLink) getEntityResolver().getForTypeId("MailLink"); //$NON-NLS-1$
+      return (IMailLink) getEntityResolver().getForTypeId(MAIL_LINK_TYPE_ID);
    }
 
    @Override
    public INavigationLink getNavigationLink() {
-      return (INavigationLink) getEntityResolver().getForTypeId("NavigationLink"); //$NON-NLS-1$
+      return (INavigationLink) getEntityResolver().getForTypeId(NAVIGATION_LINK_TYPE_ID);
    }
 
    @Override
    public INavigationLink getNavigationLink(IEntityProvider provider) {
       // Same lookup as the overload above, but resolved through the given provider.
-      return (INavigationLink) getEntityResolver().getForTypeId(provider, "NavigationLink"); //$NON-NLS-1$
+      return (INavigationLink) getEntityResolver().getForTypeId(provider, NAVIGATION_LINK_TYPE_ID);
    }
 
    @Override
@@ -221,7 +242,7 @@
 
    @Override
    public IWebLink getWebLink() {
-      return (IWebLink) getEntityResolver().getForTypeId("WebLink"); //$NON-NLS-1$
+      return (IWebLink) getEntityResolver().getForTypeId(WEB_LINK_TYPE_ID);
    }
 
    public void init(IEntity parent) {
@@ -238,20 +259,42 @@
    /** {@inheritDoc} */
    @Override
    public boolean isDownloadLinkActive() {
-      // With no current type id, this check and the other isXxxActive checks all return false.
-      return "DownloadLink".equals(fResolver.get().getCurrentTypeId()); //$NON-NLS-1$
+      // With no current type id, this check and the other isXxxActive checks, the mail one
+      // included, all return false.
+      return DOWNLOAD_LINK_TYPE_ID.equals(fResolver.get().getCurrentTypeId());
+   }
+
+   /**
+    * Tells whether the mail link is the active one.
+    *
+    * @return true if the current type id of the resolver is the mail link type id
+    */
+   public boolean isMailLinkActive() {
+      return MAIL_LINK_TYPE_ID.equals(fResolver.get().getCurrentTypeId());
    }
 
    /** {@inheritDoc} */
    @Override
    public boolean isNavigationLinkActive() {
-      return "NavigationLink".equals(fResolver.get().getCurrentTypeId()); //$NON-NLS-1$
+      return NAVIGATION_LINK_TYPE_ID.equals(fResolver.get().getCurrentTypeId());
+   }
+
+   /**
+    * Tells whether the given type id names one of the link kinds a proxy holds, and can thus be
+    * passed to changeSelection.
+    *
+    * @param typeId the type id to check, may be null
+    * @return true for the navigation, download, mail and web link type ids, false otherwise
+    */
+   public static boolean isSupportedTypeId(String typeId) {
+      return NAVIGATION_LINK_TYPE_ID.equals(typeId) || DOWNLOAD_LINK_TYPE_ID.equals(typeId)
+            || MAIL_LINK_TYPE_ID.equals(typeId) || WEB_LINK_TYPE_ID.equals(typeId);
    }
 
    /** {@inheritDoc} */
    @Override
    public boolean isWebLinkActive() {
-      return "WebLink".equals(fResolver.get().getCurrentTypeId()); //$NON-NLS-1$
+      return WEB_LINK_TYPE_ID.equals(fResolver.get().getCurrentTypeId());
    }
 
    public void setContained(boolean value) {
